The review thumbnail column mishandles items that have margins or item decorations. It reserves only an item's measured height and width, so the item is drawn smaller than it measured, and shrinks again when the column moves to the bottom. The column also stops early when a tall item is followed by a shorter one that would still fit. We want every item drawn at its measured size, with margins and decorations counted as occupied space, and the column filled in order until the next item really does not fit. Columns of equal, undecorated items must look the same.

The column works from one number per item, `view.measuredHeight`. The check in `layoutItems`, the stop test in `fitsInColumn`, the rectangle in `addToColumn` and the running total `mainSize` all use it. That number covers the view itself, but neither its margins nor the insets that an item decoration asks for. The items are measured with `measureChildWithMargins` and placed with `layoutDecoratedWithMargins`, and both of those do take margins and decorations into account. The bookkeeping between the two calls is what disagrees with them.

The effect on a single item is easy to follow. `layoutDecoratedWithMargins` expects the outer bounds of the item and subtracts the margins and insets to find the bounds of the view. `addToColumn` passes it a rectangle that is only as large as the view, so the subtraction eats into the view. The width suffers in the same way as the height, because `itemRect.right` is built from `measuredWidth`.

`offsetColumn` then repeats the mistake. It reads `child.left`, `child.top`, `child.right` and `child.bottom`, which are already the inner bounds, shifts the vertical ones, and passes them to `layoutDecoratedWithMargins` again. The margins and insets are therefore taken off a second time. This happens even when the shift is zero, because the call is made for every placed child regardless.

Take a column 200px high without padding, a gap of 0, and one item that measures 40px with a top and a bottom margin of 4px. Today `addToColumn` uses the rectangle from 0 to 40, so the view lands at 4 to 36. The shift is 200 - 40 = 160, and the second layout puts the view at 168 to 192. An item that measured 40px is drawn 24px high. Under the new code the item occupies 48px, the view first lies at 4 to 44, the shift is 152, and it ends at 156 to 196. It is 40px high again, with its 4px margin above the bottom of the column.

The cure is to have one definition of what an item occupies and to use it everywhere. `occupiedHeight` adds the vertical margins to `getDecoratedMeasuredHeight`, and `occupiedWidth` does the same horizontally. The fit check, the stop test, the rectangle and `mainSize` all go through them. The sum that finds where the next item starts also exists in more than one form, so I give it to `RowColumnInfo` as `nextOffset`. The space between the paddings becomes `columnHeight` for the same reason: it is computed separately in three functions today.

For the shift I considered keeping the second layout and feeding it the decorated bounds with margins. That would be correct, but it computes the outer bounds only to have them reduced to the bounds that the view already has. The children need to move and nothing else, so `offsetTopAndBottom` on each placed child is enough. It cannot change a child's size, so this whole class of error disappears from `offsetColumn`. The amount of the shift is still the free space minus the items and the gaps between them.

The early stop is the other half of the problem. `fitsInColumn` returns true when an item as tall as the current one could not follow, and `layoutItems` then places the current item and breaks. That is a guess about the next item, and it only holds when all items have the same height. Once decorations count, even identical thumbnails can differ, because a decoration may ask for an extra inset on the first or the last position only.

Take a height of 100, a gap of 4, and two plain items of 60px and 30px. For the first item `fitsInColumn` compares 100 - 60 = 40 with 60 and returns true, so the loop ends there and the column shows one item at 40 to 100. The second item would have needed 60 + 4 + 30 = 94px. With the new test the first item gives 60 + 4 = 64, which is below 100, so the loop goes on. The second item passes the check with 94, the shift is 100 - 90 - 4 = 6, and the items end at 6 to 66 and 70 to 100.

I keep `fitsInColumn` with its signature and its role, which is to return true when nothing can follow the given view. Only the basis changes: it is now true when the view and the gap after it leave no pixel at all. Dropping the function would work as well, since the fit check alone ends the loop correctly. However, it is public, and it still saves fetching one more item when the column is already full. It has to be asked before `addToColumn`, because it reads totals that do not yet include the view.

The price is that the loop sometimes fetches an item that it cannot place. With items of 30px, a gap of 4 and a height of 110, three items take 98px, the gap brings that to 102, and a fourth item is fetched and rejected. Today the loop stops at the third item without asking for a fourth. I accept one extra bound view in a layout pass, because the height of the next item cannot be known without measuring it.

That makes it important what happens to the rejected view. At present the first branch of the loop breaks with a view that came from `getViewForPosition` and was neither added nor handed back, so a freshly created one is simply lost. I add each view before measuring it and call `detachAndScrapView` on the one that does not fit. I prefer this to recycling it on the spot, because the rejected view may have been on screen until now, and leaving it in the scrap lets RecyclerView finish any disappearance animation and clean up itself. A side effect is that such a view is attached for a moment.

For the ordinary case nothing should move. When an item has no margins and no insets, its occupied size equals its measured size, so the rectangle is the same, and shifting the view gives the same bounds as laying it out again. With three items of 30px, a gap of 4 and a height of 100, the column still holds all three and moves down by 2px. The product review thumbnail view creates the manager without arguments, and that keeps working. Its thumbnails are probably all the same size, so it should look as it does now.

Some edges stay as they are on purpose. If the first item is taller than the column, nothing is placed and the shift has no children to act on. An item that does not fit still ends the loop, so a smaller one behind it is not pulled forward, and the order of the reviews is kept. A column whose items have margins may now show fewer of them than before, because the space that they really need is counted.

Tests should pin down the 40px item with 4px margins ending at 156 to 196, and the same item with a decoration inset in place of the margins. They should also cover the 60px and 30px pair, the three equal items with the 2px shift, and a first item that is too tall. One more case should lay out a column with a rejected item repeatedly and check that the adapter does not create a new holder each time. The comments that describe the stop test and the shift need to match the new behaviour, including the one on `horizontalGap`, which now separates the outer edges of the items.

@@ -1,8 +1,10 @@
 /*
  * Lays out non-scrolling children top to bottom. onLayoutChildren scraps every view and calls
- * layoutItems, which measures each position, places it with addToColumn and asks fitsInColumn
- * whether to stop; offsetColumn then moves all placed children. Running totals live in the single
- * column object and are reset on each pass.
+ * layoutItems, which adds and measures each position. An item that does not fit goes back to the
+ * scrap and ends the loop; any other is placed with addToColumn, and fitsInColumn tells whether the
+ * column is full. offsetColumn then moves all placed children. Every size includes the margins and
+ * decorations of the item. Running totals live in the single column object and are reset on each
+ * pass.
  */
 package com.minolio.feature.product.unit.widget
 
@@ -27,8 +29,16 @@
         val startIndex: Int
     ) {
 
+        /**
+         * Sum of the heights the placed items occupy, margins and decorations included, gaps not.
+         */
         var mainSize: Int = 0
         var itemCount: Int = 0
+
+        /**
+         * Distance from the start of the column to the outer top edge of the next item.
+         */
+        fun nextOffset(gap: Int): Int = mainSize + itemCount * gap
 
         fun reset() {
             mainSize = 0
@@ -41,8 +51,14 @@
     private val itemRect = Rect()
 
     /**
-     * Pixel space between consecutive items in the column; only a changed value triggers a new
-     * layout.
+     * Height between the paddings, shared by the items and their gaps.
+     */
+    private val columnHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /**
+     * Pixel space between consecutive items in the column, counted between their outer edges with
+     * margins and decorations included; only a changed value triggers a new layout.
      */
     @Px
     var horizontalGap = 0
@@ -90,21 +106,22 @@
 
         for (i in 0 until stateItemCount) {
             val frozenView = recycler.getViewForPosition(i)
+            addView(frozenView)
             measureChildWithMargins(frozenView, 0, 0)
 
-            val hh = height - paddingTop - paddingBottom
             // An item taller than the space left below the placed items, gaps included, stops the
-            // loop; items already placed stay.
-            if (hh < frozenView.measuredHeight + column.mainSize + column.itemCount * horizontalGap) {
+            // loop; items already placed stay. The rejected view goes back to the scrap, so that
+            // the recycler can clean it up or reuse it.
+            if (columnHeight < column.nextOffset(horizontalGap) + occupiedHeight(frozenView)) {
+                detachAndScrapView(frozenView, recycler)
                 break
-            } else if (fitsInColumn(frozenView, column)) {
-                addView(frozenView)
-                addToColumn(column, frozenView)
+            }
+
+            // Asked before addToColumn, while the totals still exclude this item.
+            val isColumnFull = fitsInColumn(frozenView, column)
+            addToColumn(column, frozenView)
+            if (isColumnFull) {
                 break
-            } else {
-                addView(frozenView)
-                addToColumn(column, frozenView)
-                continue
             }
         }
 
@@ -112,47 +129,37 @@
     }
 
     /**
-     * In that example 100 - 90 - 8 = 2, so every child moves down 2px. getChildAt follows column
-     * order because all old views were scrapped first.
+     * Moves the placed items down by the space left over. With three items of 30px, a gap of 4 and
+     * a height of 100, that is 100 - 90 - 8 = 2, so every child moves down 2px. The children are
+     * only shifted, because their bounds already exclude margins and decorations. getChildAt
+     * follows column order because all old views were scrapped first.
      */
     fun offsetColumn() {
-        val hh = height - paddingTop - paddingBottom
         val cc = column.itemCount
-        val ii = hh - column.mainSize - (cc - 1) * horizontalGap
+        val ii = columnHeight - column.mainSize - (cc - 1) * horizontalGap
 
-        for (i in 0 until column.itemCount) {
-            val child = getChildAt(i)
-            if (child != null) {
-                layoutDecoratedWithMargins(
-                    child,
-                    child.left,
-                    (child.top + ii),
-                    child.right,
-                    (child.bottom + ii)
-                )
-            }
+        for (i in 0 until cc) {
+            getChildAt(i)?.offsetTopAndBottom(ii)
         }
     }
 
 
     /**
-     * True when, after this view and its gap, less room remains than the view's own height, so
-     * another item of that size could not follow.
+     * True when this view and the gap after it leave no pixel for another item. The next item may
+     * be smaller than this one, so the height of this view is no measure for it.
      */
     fun fitsInColumn(view: View, column: RowColumnInfo): Boolean {
-        val hh = height - paddingTop - paddingBottom
-        val ii = hh - view.measuredHeight - (if (column.itemCount > 0) horizontalGap else 0)
-        var cc = view.measuredHeight + column.mainSize + (if (column.itemCount > 0) (column.itemCount - 1) * horizontalGap else 0)
-        return ii < cc
+        val ii = column.nextOffset(horizontalGap) + occupiedHeight(view) + horizontalGap
+        return ii >= columnHeight
     }
 
     fun addToColumn(column: RowColumnInfo, view: View) {
         itemRect.left = paddingLeft
-        itemRect.right = itemRect.left + view.measuredWidth
+        itemRect.right = itemRect.left + occupiedWidth(view)
 
         // Totals update only after this layout, so they exclude the view being placed.
-        itemRect.top = paddingTop + column.mainSize + (column.itemCount * horizontalGap)
-        itemRect.bottom = itemRect.top + view.measuredHeight
+        itemRect.top = paddingTop + column.nextOffset(horizontalGap)
+        itemRect.bottom = itemRect.top + occupiedHeight(view)
 
         layoutDecoratedWithMargins(
             view,
@@ -162,8 +169,25 @@
             itemRect.bottom
         )
 
-        column.mainSize += view.measuredHeight
+        column.mainSize += occupiedHeight(view)
         column.itemCount++
     }
 
+    /**
+     * Measured height of the view plus its decorations and vertical margins, which is the height
+     * layoutDecoratedWithMargins expects.
+     */
+    private fun occupiedHeight(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Horizontal counterpart of occupiedHeight.
+     */
+    private fun occupiedWidth(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+    }
+
 }
